In the X3 capture config, the same questions about live camera state are answered by copied code. The current record resolution and its fallback are worked out separately for the shutter list, the live size and the preview streams. The AEB fallback exists twice, the firmware comparison three times, and the preview method repeats its orientation choice. A correction in one copy can miss the others, leaving options that disagree with each other. Each question should be answered in one place that every option uses. Every list, default, live size and preview stream must stay exactly as it is today.

The class answers questions per capture mode, and several answers depend on what the camera reports at that moment. Turning that raw report into something usable takes a few steps each time: prepare the control flow, ask a resolver, fall back if the result is null, then branch. Those steps are written out wherever they are needed, and that repetition is what I want to fix.

The record resolution is the clearest case. The shutter filter, `getLiveParams` and `getPreviewParams` each call `supportNewCaptureControlFlow()`, build a `RecordResolutionResolver`, call `getCurRecordResolution(captureMode)` and replace a null with `getDefaultRecordResolution(captureMode)`. The comments even say that the copies follow the same order as each other. That is a rule kept by prose, and nothing stops one copy from changing alone.

If one did, the symptom would be confusing. The shutter choices would be limited by one frame rate while the preview stream was looked up from another resolution, for the same mode at the same moment. Nothing disagrees today, so this is a maintenance weakness and not a wrong result, and I have to treat it as a rewrite that preserves every answer.

AEB has the same shape on a smaller scale. `getSupportEVIntervalList` and `getDefaultEVInterval` both map the capture count through `AEB.nativeValueOf` and treat null as `AEB_3`. These two really must agree, because a default picked for one frame count can fall outside the choices listed for another. The firmware test appears three times as a full `compareVersions(...) >= 0` expression, once against 1.0.21 and twice against 1.0.50, and the reader has to check the direction of the comparison each time.

I put each derivation in a private method on this class: `resolveCurrentRecordResolution`, `resolveCurrentAEB` and `isFirmwareAtLeast`. I considered moving them up to the superclass, since a sibling config probably has similar steps. That would touch other models whose fallbacks still have to be checked, so I keep the change where I can show that the answers match. Storing the resolved values in fields would be worse, because the camera's state can change between calls and the class documents that it reads at call time.

The order inside `resolveCurrentRecordResolution` matters. `supportNewCaptureControlFlow()` runs first, then the resolver is built, as all three places do now. I don't assume the call is free of side effects, so I keep it before the resolver and keep it once per query. The null fallback stays lazy as well: `getDefaultRecordResolution` runs only when the resolver gives nothing, so no extra camera query appears on the ordinary path.

In the shutter list only two things change form: the firmware condition on the 1/7200 swap and the way the frame rate is obtained. The filter keeps its rule, AUTO or a quotient at least equal to the frame rate. Take `RECORD_NORMAL` with a current resolution whose `fps` is 30. Today `videoFrameRate` becomes 30.0 after the null check; afterwards it is 30.0 straight from the resolved value. If the resolver returns null, both forms read `fps` from the mode's default. The variable is still assigned once, so the lambda can still capture it.

`getPreviewParams` holds a second kind of repetition. It chooses the secondary stream by asking whether there is a port and then whether width is at least height, and at the bottom it asks the same two questions again to choose the main stream. I give that choice one method, `selectStream`, which takes the square, landscape and portrait candidates. The two level branches also share a lookup by `nativeValue` that differs only in the fallback, so that becomes `findRecordStream` with the fallback passed in.

With a port, neither level flag, a mode other than selfie and a record resolution 2720 wide and 1530 high, the present code moves `ae` from `STREAM_360_640_30FPS` to `STREAM_640_360_30FPS`, then returns `STREAM_1152_648_30FPS` with it and 0. The new code gets the landscape candidate from both calls and returns the same pair with 0. Swap the dimensions to 1530 by 2720 and both forms give `STREAM_648_1152_30FPS` with `STREAM_360_640_30FPS`. Without a port, both give `STREAM_1152_1152_30FPS` with `STREAM_368_368_30FPS`, whatever the orientation.

A few edges need care. Equal width and height count as landscape, because the comparison is `>=`, and `selectStream` has to keep that bound. First level wins when both flags are set, so its check stays ahead of the second. Selfie recording replaces the secondary stream with `STREAM_480_240_30FPS` only when neither level is set; a first-level selfie preview keeps the stream chosen by port and orientation. Moving the selfie override earlier would look tidier but would change that result, so I leave it after both level checks.

The firmware helper includes the named version itself. A camera on 1.0.21 satisfies `isFirmwareAtLeast("1.0.21")` just as it satisfies the `>= 0` comparison now, and so gets the extra selfie frame rates. The same camera does not satisfy 1.0.50, so `getExtraDependOnList` still adds nothing for it. I pass the version as an argument instead of giving each threshold its own method, since the two uses of 1.0.50 answer related but separate questions and the literal reads well at the call.

For AEB, take a count that `nativeValueOf` cannot map. Today both methods turn the null into `AEB_3`, so the interval list is the one for three frames and the default is `EV_INTERVAL_20`. Through `resolveCurrentAEB` the null is replaced before either method sees it, and both results stay the same. The final empty-list branch still cannot be reached by a null; only the comment there needs to say where the fallback now lives.

Several other comments would go stale too. The class description says it consists only of overrides, which stops being true once it has private helpers, although it still declares no fields. The note on call order belongs with the single remaining call sequence, and the remark about the `>= 0` test no longer sits next to such a test. Nothing changes for code outside: the camera config factory builds the class with `new X3CaptureConfig(camera)` and a test refers to `X3CaptureConfig.class`, and neither the constructor nor any public signature moves.

A test should pin the answers rather than the helpers. With a stubbed camera I would check preview parameters across port or no port, landscape, portrait and square resolutions, both level flags alone and together, and selfie recording with and without a level. I would check the interval list and default together for an unmapped AEB count, the firmware options at 1.0.21 and 1.0.50 exactly and just below each, and a null current resolution against the shutter list, live size and preview. Those cases should give identical results before and after the rewrite.

@@ -42,8 +42,9 @@
 import java.util.stream.Collectors;
 
 /**
- * A final subclass made only of overrides queried per mode; it declares no fields of its own, so
- * each state-dependent answer is read from the camera at call time.
+ * A final subclass made of overrides queried per mode, plus private helpers at the end that turn
+ * live camera state into the values those overrides branch on. It declares no fields of its own,
+ * so each state-dependent answer is read from the camera at call time.
  */
 public final class X3CaptureConfig extends CaptureSupportConfig {
 
@@ -248,8 +249,8 @@
                         RecordResolution.CAPTURE_1440_2880_60FPS
                 ));
                 // Firmware 1.0.21 or later adds 24, 25 and 50 fps to both selfie orientations,
-                // giving ten entries instead of four. The >= 0 test includes the equal version.
-                if (FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), "1.0.21") >= 0) {
+                // giving ten entries instead of four.
+                if (isFirmwareAtLeast("1.0.21")) {
                     recordResolutions.add(RecordResolution.CAPTURE_2880_1440_24FPS);
                     recordResolutions.add(RecordResolution.CAPTURE_2880_1440_25FPS);
                     recordResolutions.add(RecordResolution.CAPTURE_2880_1440_50FPS);
@@ -400,7 +401,7 @@
         // or newer. The map puts SHUTTER_1_7200 in SHUTTER_1_8000's slot, so length and order are
         // unchanged, and the result is collected into a new list.
         if (captureMode.isPhotoMode() && res == PhotoResolution.PHOTO_5984_5984
-                && FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), "1.0.50") >= 0) {
+                && isFirmwareAtLeast("1.0.50")) {
             shutterList = shutterList.stream()
                     .map(shutter -> (shutter == Shutter.SHUTTER_1_8000) ? Shutter.SHUTTER_1_7200 : shutter)
                     .collect(Collectors.toList());
@@ -415,19 +416,10 @@
                 case CAPTURE_NORMAL -> {
                     // 不作处理
                 }
-                // Video modes limit the shutter by the current frame rate.
-                // supportNewCaptureControlFlow is called before the resolver is built, the same
-                // order used in getLiveParams and getPreviewParams.
+                // Video modes limit the shutter by the frame rate of the current record resolution,
+                // which is resolved the same way as in getLiveParams and getPreviewParams.
                 case RECORD_NORMAL, LOOPER_RECORDING, SELFIE_RECORD -> {
-                    supportNewCaptureControlFlow();
-                    RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera)
-                            .getCurRecordResolution(captureMode);
-                    // With no current resolution the mode's default is used, so the frame rate is
-                    // never read from null.
-                    if (recordResolution == null) {
-                        recordResolution = getDefaultRecordResolution(captureMode);
-                    }
-                    double videoFrameRate = recordResolution.fps;
+                    double videoFrameRate = resolveCurrentRecordResolution(captureMode).fps;
                     // Keeps AUTO plus each shutter whose 1.0 / nativeValue is at least the frame
                     // rate. At 30 fps, a shutter whose quotient comes to 60 stays and one that
                     // comes to 15 is dropped. The videoFrameRate local is effectively final, as
@@ -519,12 +511,7 @@
     @Override
     public List getSupportEVIntervalList(CaptureMode captureMode) {
         // AEB关联
-        AEB appAEB = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
-        // A null from nativeValueOf, for an AEB count with no matching constant, is treated as
-        // AEB_3, which matches getDefaultAEB.
-        if (appAEB == null) {
-            appAEB = AEB.AEB_3;
-        }
+        AEB appAEB = resolveCurrentAEB(captureMode);
         // More bracketed frames leave fewer interval choices: 12 for AEB_3, 6 for AEB_5, 4 for
         // AEB_7 and 3 for AEB_9, each list starting at EV_INTERVAL_3.
         if (AEB.AEB_3.equals(appAEB)) {
@@ -558,7 +545,7 @@
                     EVInterval.EV_INTERVAL_10);
         } else {
             // Reached only for an AEB constant other than the four checked. A null never gets here
-            // because of the fallback above.
+            // because resolveCurrentAEB falls back to AEB_3.
             return Collections.emptyList();
         }
     }
@@ -705,12 +692,9 @@
     @Override
     public EVInterval getDefaultEVInterval(CaptureMode captureMode) {
         // AEB关联
-        AEB appAEB = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
-        // Uses the same null fallback as getSupportEVIntervalList, so the default and the list
+        // Resolved by the same helper as in getSupportEVIntervalList, so the default and the list
         // read the AEB count the same way.
-        if (appAEB == null) {
-            appAEB = AEB.AEB_3;
-        }
+        AEB appAEB = resolveCurrentAEB(captureMode);
         // AEB_3 defaults to EV_INTERVAL_20 and AEB_5 to EV_INTERVAL_10. Any other count, AEB_7 and
         // AEB_9 included, gets EV_INTERVAL_6. For each of the four known counts, the default is in
         // that count's list.
@@ -761,7 +745,7 @@
         // reports SHUTTER as an extra dependency, and below it none does. The same firmware
         // threshold gates the 1/7200 swap in getSupportShutterList.
         List<CaptureSetting> captureSettingList = new ArrayList<>();
-        if (FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), "1.0.50") >= 0) {
+        if (isFirmwareAtLeast("1.0.50")) {
             captureSettingList.add(CaptureSetting.SHUTTER);
         }
         return captureSettingList;
@@ -779,14 +763,8 @@
 
     @Override
     public LiveParams.LiveParamsSize getLiveParams(CaptureMode captureMode, int left, int top) {
-        // Resolves the current record resolution the same way as the shutter filter, with the mode
-        // default as fallback, so the switch below never sees null.
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera)
-                .getCurRecordResolution(captureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
+        // The helper falls back to the mode default, so the switch below never sees null.
+        RecordResolution recordResolution = resolveCurrentRecordResolution(captureMode);
         // The named live entries map to fixed sizes: 720P to 1600x960, 960P and 1080P both to
         // 1920x1080, and 1280P to 2720x1530. Any other resolution, such as the LIVE default
         // CAPTURE_1280P_30FPS_LIVE_2_1, uses its own width and height.
@@ -808,57 +786,35 @@
 
     @Override
     public PreviewParams getPreviewParams(CaptureMode captureMode, boolean isFirstLevel, boolean isSecondLevel, boolean hasAPort) {
-        // Same resolve-and-fallback sequence as getLiveParams, so recordResolution is non-null
-        // below.
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera)
-                .getCurRecordResolution(captureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
-        // The second stream starts as 360x640. It becomes 368x368 when hasAPort is false, and
-        // 640x360 when the record width is at least its height, so a square record resolution
-        // counts as landscape.
-        StreamResolution ae = StreamResolution.STREAM_360_640_30FPS;
-        if (!hasAPort) {
-            ae = StreamResolution.STREAM_368_368_30FPS;
-        } else if (recordResolution.width >= recordResolution.height) {
-            ae = StreamResolution.STREAM_640_360_30FPS;
-        }
-        // First level wins if both flags are set. Both levels look up a stream by the record
-        // resolution's nativeValue and differ only in their fallback and in the third argument, 0
-        // for first and 1 for second.
+        // Resolved the same way as in getLiveParams, so recordResolution is non-null below.
+        RecordResolution recordResolution = resolveCurrentRecordResolution(captureMode);
+        // The second stream is 368x368 without a port, and otherwise 640x360 or 360x640 to match
+        // the record orientation.
+        StreamResolution ae = selectStream(recordResolution, hasAPort,
+                StreamResolution.STREAM_368_368_30FPS,
+                StreamResolution.STREAM_640_360_30FPS,
+                StreamResolution.STREAM_360_640_30FPS);
+        // First level wins if both flags are set. The levels differ only in their fallback stream
+        // and in the third argument, 0 for first and 1 for second.
         if (isFirstLevel) {
-            StreamResolution res = StreamResolution.getFromCameraValue(recordResolution.nativeValue);
-            if (res == null) {
-                res = StreamResolution.STREAM_1920_1080_30FPS;
-            }
+            StreamResolution res = findRecordStream(recordResolution, StreamResolution.STREAM_1920_1080_30FPS);
             return new PreviewParams(res, ae, 0);
-        } else if (isSecondLevel) {
-            StreamResolution res = StreamResolution.getFromCameraValue(recordResolution.nativeValue);
-            if (res == null) {
-                res = StreamResolution.STREAM_3840_2160_30FPS;
-            }
+        }
+        if (isSecondLevel) {
+            StreamResolution res = findRecordStream(recordResolution, StreamResolution.STREAM_3840_2160_30FPS);
             return new PreviewParams(res, ae, 1);
-        } else {
-            // With neither level set, fixed stream sizes are picked. Selfie recording also
-            // overrides the second stream, a missing port gives the square stream, and otherwise
-            // orientation follows the record resolution as above.
-            if (captureMode == CaptureMode.SELFIE_RECORD) {
-                StreamResolution res = StreamResolution.STREAM_2880_720_30FPS;
-                ae = StreamResolution.STREAM_480_240_30FPS;
-                return new PreviewParams(res, ae, 0);
-            } else if (!hasAPort) {
-                StreamResolution res = StreamResolution.STREAM_1152_1152_30FPS;
-                return new PreviewParams(res, ae, 0);
-            } else if (recordResolution.width >= recordResolution.height) {
-                StreamResolution res = StreamResolution.STREAM_1152_648_30FPS;
-                return new PreviewParams(res, ae, 0);
-            } else {
-                StreamResolution res = StreamResolution.STREAM_648_1152_30FPS;
-                return new PreviewParams(res, ae, 0);
-            }
-        }
+        }
+        // With neither level set, fixed stream sizes are picked. Only here does selfie recording
+        // override the second stream as well.
+        if (captureMode == CaptureMode.SELFIE_RECORD) {
+            return new PreviewParams(StreamResolution.STREAM_2880_720_30FPS,
+                    StreamResolution.STREAM_480_240_30FPS, 0);
+        }
+        StreamResolution res = selectStream(recordResolution, hasAPort,
+                StreamResolution.STREAM_1152_1152_30FPS,
+                StreamResolution.STREAM_1152_648_30FPS,
+                StreamResolution.STREAM_648_1152_30FPS);
+        return new PreviewParams(res, ae, 0);
     }
 
     @Override
@@ -965,4 +921,60 @@
         return assetInfo;
     }
 
+    /**
+     * Returns the record resolution currently set for the mode, or the mode's default when the
+     * resolver returns null. The shutter list, live size and preview streams all start from this
+     * value, so they cannot disagree about it.
+     */
+    private RecordResolution resolveCurrentRecordResolution(CaptureMode captureMode) {
+        // supportNewCaptureControlFlow has to stay ahead of building the resolver.
+        supportNewCaptureControlFlow();
+        RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera)
+                .getCurRecordResolution(captureMode);
+        if (recordResolution == null) {
+            recordResolution = getDefaultRecordResolution(captureMode);
+        }
+        return recordResolution;
+    }
+
+    /**
+     * Returns the AEB setting matching the camera's frame count for the mode. A count with no
+     * matching constant is treated as AEB_3, which matches getDefaultAEB.
+     */
+    private AEB resolveCurrentAEB(CaptureMode captureMode) {
+        AEB appAEB = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
+        return appAEB == null ? AEB.AEB_3 : appAEB;
+    }
+
+    /**
+     * Tells whether the camera runs the given firmware version or a later one. The given version
+     * itself counts.
+     */
+    private boolean isFirmwareAtLeast(String version) {
+        return FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), version) >= 0;
+    }
+
+    /**
+     * Picks one of three candidate streams: the square one without a port, otherwise the one that
+     * matches the record orientation. A square record resolution counts as landscape.
+     */
+    private static StreamResolution selectStream(RecordResolution recordResolution, boolean hasAPort,
+                                                 StreamResolution square,
+                                                 StreamResolution landscape,
+                                                 StreamResolution portrait) {
+        if (!hasAPort) {
+            return square;
+        }
+        return recordResolution.width >= recordResolution.height ? landscape : portrait;
+    }
+
+    /**
+     * Looks up the stream that shares the record resolution's nativeValue, or returns the fallback
+     * when there is none.
+     */
+    private static StreamResolution findRecordStream(RecordResolution recordResolution, StreamResolution fallback) {
+        StreamResolution res = StreamResolution.getFromCameraValue(recordResolution.nativeValue);
+        return res == null ? fallback : res;
+    }
+
 }
